When the scorer list arrives with a scorer already flagged as selected, such as one assigned earlier, tapping another scorer leaves two rows ticked. The list should treat any existing selection as the current one, keep only one tick, and let the dialog ask which scorer is selected.

The adapter keeps the single selection in two places: the selected flag on each BoardMemberItem, which onBindViewHolder turns into a visible or hidden tick, and selectedPosition, which onClick uses to clear the previous item. selectedPosition always starts at -1. A tap therefore only clears an item that was tapped through this adapter. If the list passed in already has an item flagged, the adapter shows its tick but does not know about it. The first tap sets the new flag and clears nothing.

Take flags [false, true, false]. Today selectedPosition is -1, and tapping row 2 sets item 2 as well, so rows 1 and 2 both show a tick. With the change, the constructor scans the list and sets selectedPosition to 1. The same tap then clears item 1, sets item 2 and stores 2, so only row 2 is ticked. If the list comes in as [true, true], the scan keeps index 0 and clears index 1, so the one-selection rule holds from the first bind on.

I could have onClick scan the whole list and clear every flag, but that leaves selectedPosition wrong until the first tap. It also leaves the dialog unable to ask which scorer is preselected. Reading the flags once in the constructor keeps onClick as it is and keeps selectedPosition truthful from the start. A small getSelectedPosition lets the dialog read it, and it returns -1 when nothing is selected. The callback builds the adapter with fragment.members, which is probably already filled at that point. If that list is later changed in place, the scan does not run again, and that case still has to be checked. The field comment about -1 meaning "nothing tapped yet" is no longer accurate and needs rewording. Tapping the same row twice still leaves it selected, and the listener is still called only on taps, not for the preselected item.

A test should build the adapter over lists with no flags, one flag and two flags. It should check getSelectedPosition (-1, the flagged index, the first flagged index) and that only one item stays flagged after the constructor and after a tap.

@@ -24,7 +24,8 @@
     private Context context;
     private OnScorerSelectedListener listener;
     /**
-     * -1 means nothing has been tapped yet through this adapter.
+     * Position of the selected scorer, or -1 when none is selected. The constructor sets it to
+     * the first item that is already flagged as selected.
      */
     private int selectedPosition = -1;
     private AssignScorerDialog fragment;
@@ -33,6 +34,23 @@
         this.fragment = fragment;
         this.context = context;
         this.listener = listener;
+        // Adopt a scorer that is already flagged as selected, so the next tap clears its tick.
+        // Only the first flagged item stays selected.
+        for (int i = 0; i < scorers.size(); i++) {
+            if (scorers.get(i).isSelected()) {
+                if (selectedPosition == -1)
+                    selectedPosition = i;
+                else
+                    scorers.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected scorer, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
